Results of a default-output query do not say which report they belong to. Each one gives the redirect target, the external-resource flag and the ID of the output itself, but the ID of the report that was asked about is lost. A consumer that gathers default outputs for several reports has to keep its own record of which query produced which result.

Each result should also carry the report's ID, under the name reportStoreID, the same name callers use when they ask. The existing properties, their values and the query parameter must stay as they are.

The descriptor built for each default output has three properties today: redirectURI from the child's dataPathInfo, isExternalResource fixed at false, and objectID from the child's storeID. All of them describe the output. The method also receives parentResourceID, but none of the properties it adds uses it, so the link between the output and its report ends there.

That matters as soon as results leave the query that produced them. The objectID names the output, not the report, so a consumer holding descriptors from two reports has nothing in them to tell which is which. The only remedy is for the consumer to remember the question next to the answer, although this handler has both in hand when it builds the descriptor.

The simplest source for the value is the parentResourceID argument. The opening comment says the base children handler reads the ID from the reportStoreID parameter, so what arrives here is probably that same string, unaltered. That is worth confirming in the base handler, since an ID wrapped in a path would not serve the purpose. Reading it from the JSON child instead would mean relying on a field of the response that nothing here uses, and storing it on the handler during the query would add state that concurrent queries could overwrite.

For the name I prefer reportStoreID over something like parentID. A caller can then take the property from a result and use it directly as the parameter of another query. Since the two names are meant to match, I want one private constant that feeds both the constructor's super call and the new property. The string in the constant is the one passed today, so the parameter that callers must supply does not change, and the factory that constructs this handler needs no adjustment because the constructor's arguments stay the same.

Take a query with reportStoreID set to iR1 whose response holds one child with storeID iOut7 and dataPathInfo /out/7. At present the descriptor has redirectURI /out/7, isExternalResource false and objectID iOut7. Afterwards it has those same three, followed by reportStoreID iR1. If a second query for iR2 returns a child iOut9, its descriptor ends with reportStoreID iR2, and the two can be told apart after being put in one list.

I add the property last so that the existing ones keep their relative order, in case someone walks through them in sequence. The addition is still something a caller can notice: code that counts properties or copies all of them will find one more. I think making it unconditional is right all the same, because an opt-in switch would have to reach the descriptor-building method, which receives only the parent ID and the JSON object. I also leave the value unguarded. The values fetched from the JSON object are already passed on without a check, and a missing report ID is probably dealt with before any child is processed.

DEFAULT_DESCRIPTOR_SIZE is 2, which is already short of the three properties added today. It is passed with 1.0F to the descriptor's constructor and looks like an initial capacity with a load factor, so the low number is probably harmless but inaccurate. With a fourth property it makes sense to set it to 4, matching what is really stored. The opening comment should mention where the ID ends up, and the class comment is a good place to list the four properties, since the set is what consumers depend on.

A test should build a descriptor from a known parent ID and a JSON object with storeID and dataPathInfo, then check all four properties by name and value. It should use different strings for the parent ID and the storeID, so that swapping them fails. A second case with two children under one parent should show the same reportStoreID on both and a different objectID on each. Finally, a query through the handler should confirm that the parameter is still read as reportStoreID and that the property equals what was supplied, which also settles my assumption about the base handler.

@@ -1,7 +1,8 @@
 /*
  * Answers default-output queries for a report. The base children handler reads the ID from the
  * "reportStoreID" parameter and requests its "defaultOutput" resource. It then passes each JSON
- * object in the response to buildDescriptor here. This class also supplies the format and locale
+ * object in the response to buildDescriptor here, together with the ID of the report, which the
+ * descriptor carries under the same name. This class also supplies the format and locale
  * hints, which go into the query string before the pagination pairs.
  */
 package com.ibm.norbevia.cm.cmrepository.query;
@@ -19,11 +20,25 @@
 
 /**
  * Handles queries that return the default output of a report
- * 
+ * <p>
+ * Each result has the following properties:
+ * <ul>
+ * <li>redirectURI - where the content of the output is found</li>
+ * <li>isExternalResource - always false</li>
+ * <li>objectID - the store ID of the output</li>
+ * <li>reportStoreID - the store ID of the report that the output belongs to</li>
+ * </ul>
  */
 class DefaultOutputQueryHandler extends ChildrenQueryHandler {
 
-    private static final int DEFAULT_DESCRIPTOR_SIZE = 2;
+    /**
+     * Names both the query parameter that holds the report's ID and the property that returns it,
+     * so that the ID found in a result can be used as it is in another query.
+     */
+    private static final String REPORT_ID_NAME = "reportStoreID";
+
+    /** The number of properties that buildDescriptor adds */
+    private static final int DEFAULT_DESCRIPTOR_SIZE = 4;
 
     /**
      * Create a new instance of DefaultOutputQueryHandler
@@ -33,7 +48,7 @@
      */
     DefaultOutputQueryHandler(String cmRepositoryBaseURL, CMRepositoryPluginHttpClient httpClient) {
         super(cmRepositoryBaseURL, httpClient, "defaultOutput",
-            "reportStoreID");
+            REPORT_ID_NAME);
     }
 
     /*(non-Javadoc)
@@ -49,6 +64,9 @@
             new DataDescriptorProperty("redirectURI", resultItem.get("dataPathInfo")));
         descriptor.addProperty( new DataDescriptorProperty("isExternalResource", Boolean.valueOf(false)));
         descriptor.addProperty( new DataDescriptorProperty("objectID", resultItem.get("storeID")));
+        // objectID identifies only the output. The parent is the report that was asked about, and
+        // its ID lets results of several queries be told apart once they are put together.
+        descriptor.addProperty( new DataDescriptorProperty(REPORT_ID_NAME, parentResourceID));
 
         return descriptor;
     }
